A patient's work-item progress is awkward to use. Both the total and the completed count are plain text, so every screen that wants to show something like "3 of 5", a percentage or a "done" mark has to parse the strings itself. A null, blank or padded value makes Integer.parseInt throw, and inconsistent data can produce negative remainders. The patient record should offer a ready numeric view of this progress: total, completed, remaining, a percentage, and whether everything is done. It should tolerate missing or malformed counts, and the stored text values must stay as they are.

The record keeps two work-item fields, worksItemsCount and worksItemsCompleteCount. Both are Strings, and their getters return the text exactly as set. The doc on getWorksItemsCount says it directly: progress such as 3 of 5 needs Integer.parseInt on "3" and "5", and a null count throws NumberFormatException. The class header says the same about all counts. So the only way to turn this data into progress today is to parse it at each call site.

That is the gap. The two counts exist to show progress, yet the record gives no way to read progress. Every consumer has to repeat the same parsing and clamping and handle the same failure cases. If any of them skips that, a patient whose counts were never filled in crashes the screen. The counts arrive as text from outside, and a missing value is a normal case. That makes a throwing parse the wrong default.

I want the record itself to answer the progress questions: how many items in total, how many done, how many left, what percentage, and whether all are done. I will add this as a small group of methods next to the existing accessors, backed by one lenient private parser.

I am leaving the fields as Strings and keeping getWorksItemsCount, setWorksItemsCount and the completed-count pair exactly as they are. The record is probably filled from server data, and a MyPatient is also carried inside other models, for example as the Patient of a ComminucateContact. Turning the fields into ints would change what the setters accept and could break whatever fills them, so the raw text stays the source of truth. The new methods only read it.

Naming needs care. The obvious choice in this file's style would be getWorksItemsTotal or isAllWorksItemsCompleted. Tools that map accessors to properties, such as JSON mappers or bean copiers, probably treat any get or is method as an extra field. That could quietly add keys to serialized output or break a copy step. To keep the stored and transmitted shape unchanged, I will name the methods worksItemsTotal, worksItemsCompleted, worksItemsRemaining, worksItemsPercent and hasAllWorksItemsCompleted, and say in a short comment why they avoid those prefixes.

No instance fields are added, so Java serialization is unaffected. serialVersionUID stays 1L, and the serialized form of the record is the same.

The parser, parseCount, is private and static. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt on the trimmed value and returns 0 on NumberFormatException. A negative result is raised to 0. Trimming matters because Integer.parseInt does not trim: " 4 " throws today but reads as 4 after the change. I chose 0 over a sentinel like -1 so callers can use the numbers directly in labels and arithmetic without an extra branch.

worksItemsTotal and worksItemsCompleted simply apply that parser to the two fields. I deliberately do not cap the completed count at the total inside worksItemsCompleted. That method reports what the data says, and the methods that derive progress do the clamping.

worksItemsRemaining is the total minus the completed count, floored at 0. An over-complete record such as completed "7" of total "5" therefore shows 0 left, not -2. worksItemsPercent returns 0 when the total is 0 or less, which also avoids dividing by zero. Otherwise it computes completed times 100 divided by total in long arithmetic, so a very large completed count cannot overflow int before the division. It then caps the result at 100. Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66.

hasAllWorksItemsCompleted needs a decision about the empty case. With a total of 0 one could argue everything is done, but a patient who simply has no work items, or whose total was never filled, should not show a completion badge. So it returns true only when the total is above 0 and the completed count has reached it. The method's doc states this so nobody reads it the other way. A caller who wants "nothing outstanding" can check worksItemsRemaining() == 0 instead.

Take the counts "3" and "5". Today a caller gets the two strings and must parse them itself. After the change, worksItemsCompleted is 3, worksItemsTotal is 5, worksItemsRemaining is 2, worksItemsPercent is 60, and hasAllWorksItemsCompleted is false.

Now take a completed count that is null with a total of "5". Today Integer.parseInt(null) throws NumberFormatException, as the existing doc warns. After the change, worksItemsCompleted is 0, worksItemsRemaining is 5 and worksItemsPercent is 0. The raw getter still returns null, as before.

There are edge cases I accept. Text like "3.0" or "3 items" is not an integer, so it reads as 0 rather than being guessed at. A negative count such as "-2" reads as 0. A total of "0" with a completed count of "0" gives 0 percent, 0 remaining, and not complete. None of these methods throws for any field content.

Several comments have to follow the code. The class header says callers must parse counts themselves, which stops being true for these two fields. The doc on getWorksItemsCount says progress needs Integer.parseInt and that null throws. That remains true of the raw getter, but it should now point to the numeric helpers instead of implying parsing is the only route. The field docs for the two counts get a short pointer to their numeric readers too. toString is untouched and still prints the raw text.

A test should cover "3" of "5" and check 3, 5, 2, 60 and false. It should cover null and blank completed counts against "5" and check 0 completed and 5 remaining. It should check padded " 4 " reading as 4 and non-numeric "abc" reading as 0. It should check "7" of "5" giving 0 remaining, 100 percent and true. It should check a total of "0" giving 0 percent and false, and "1" of "3" giving 33. Finally, it should confirm the raw getters still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * condition levels, costs, work item counts, consultation invitation fields and several flags.
  * Every instance field is a String except seleted and FLAG_STATUS, which are booleans that start
  * false. Counts, money, times and yes/no flags therefore arrive as text, and callers must parse or
- * compare them themselves. Many fields are declared after their accessors, which Java allows.
+ * compare them themselves. The two work item counts are the exception: besides their raw getters
+ * they have lenient numeric readers for progress (total, completed, remaining, percent, done).
+ * Many fields are declared after their accessors, which Java allows.
  */
 package com.dratemex.mobileoa.model;
 
@@ -189,10 +191,12 @@
     private String PAT_IN_HOS_CODE;
     /***
      * 工作项数
+     * Raw text; worksItemsTotal() reads it as an int.
      */
     private String worksItemsCount;
     /***
      * 已完成工作项数
+     * Raw text; worksItemsCompleted() reads it as an int.
      */
     private String worksItemsCompleteCount;
     /*
@@ -541,8 +545,10 @@
     }
 
     /**
-     * Both work-item counts are text. Progress such as 3 of 5 needs Integer.parseInt on "3" and
-     * "5"; a null count throws NumberFormatException.
+     * Both work-item counts are returned as the text that was set. Parsing them directly with
+     * Integer.parseInt throws NumberFormatException for a null count; for progress such as 3 of 5
+     * use worksItemsTotal(), worksItemsCompleted(), worksItemsRemaining(), worksItemsPercent()
+     * or hasAllWorksItemsCompleted(), which never throw.
      */
     public String getWorksItemsCount() {
         return worksItemsCount;
@@ -560,6 +566,55 @@
         this.worksItemsCompleteCount = worksItemsCompleteCount;
     }
 
+    // Numeric views of the work-item counts. They deliberately avoid get/is names so that tools
+    // mapping accessors to properties do not treat them as extra fields of this record.
+
+    /**
+     * Total number of work items as an int. A null, blank, non-numeric or negative value counts
+     * as 0, so screens can show progress without parsing the text themselves.
+     */
+    public int worksItemsTotal() {
+        return parseCount(worksItemsCount);
+    }
+
+    /**
+     * Number of completed work items as an int, read with the same rules as worksItemsTotal().
+     * The value is not capped at the total.
+     */
+    public int worksItemsCompleted() {
+        return parseCount(worksItemsCompleteCount);
+    }
+
+    /**
+     * Work items still open: the total minus the completed count, never below 0.
+     */
+    public int worksItemsRemaining() {
+        int remaining = worksItemsTotal() - worksItemsCompleted();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. With no work items the result
+     * is 0; a completed count above the total gives 100.
+     */
+    public int worksItemsPercent() {
+        int total = worksItemsTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) worksItemsCompleted() * 100 / total;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True only when there is at least one work item and the completed count has reached the
+     * total. A patient without work items is not reported as complete.
+     */
+    public boolean hasAllWorksItemsCompleted() {
+        int total = worksItemsTotal();
+        return total > 0 && worksItemsCompleted() >= total;
+    }
+
     public String getDEPT_NAME() {
         return DEPT_NAME;
     }
@@ -574,6 +629,26 @@
 
     public void setPAT_IN_HOS_CODE(String PAT_IN_HOS_CODE) {
         this.PAT_IN_HOS_CODE = PAT_IN_HOS_CODE;
+    }
+
+    /**
+     * Reads a work-item count leniently: surrounding spaces are ignored, and null, blank,
+     * non-integer or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
